The method that places the corner icon over a banner mixes two jobs in one long body. It lazily builds the icon and adds it to the activity's content frame, and it also works out the icon's position on every call. The position step does the same "new array, ask for window location" routine twice, and the 24 dp size is a bare number. That makes the one-time path and the every-call path hard to tell apart. Please split these steps apart cleanly, without changing where or how big the icon ends up, or when it is created.

Today `calRePositionMore` returns early when `adView.iconAdResId` is 0. Otherwise it reads the weakly held icon. If that is gone, it builds a new `ImageView`, sets its image and computes a square size of 24 dp truncated to pixels. It then looks up the activity's `android.R.id.content` frame, adds the icon with that size and stores it in `iconRef`. After that, on every call, it allocates two `int[2]` arrays, fills one from the banner's window location and the other from the icon parent's window location, and sets the icon's X and Y. The X is shifted right by the banner width less the icon's layout width.

Nothing here is broken. The awkwardness is structural. The one-time creation and the per-call positioning sit in a single method body, with the conditional block and the arithmetic run together. The location lookup is written out twice as "declare array, call `getLocationInWindow` on it" for two different views. The constant 24 appears only as a literal inside the expression, so the icon's size has no name a reader can find.

AdView calls `calRePositionMore(this)` whenever it repositions, and calls `hideForJC` and `showAgainForJC` to toggle visibility. So the public surface is those three methods plus `getInstance`. I keep all four signatures and their behaviour exactly, and only reshape what happens inside `calRePositionMore`.

My plan is to reduce `calRePositionMore` to its decision logic. It keeps the guard on the icon id, fetches the icon from `iconRef`, creates and remembers one if the reference is empty, and then pins the icon. Creation moves into a private static helper that takes the `AdView` and returns the new, already attached `ImageView`. Positioning moves into a second private static helper that takes the icon and the banner. The repeated array-and-lookup pair becomes a small helper that returns a view's window location as a fresh `int[]`. The 24 gets a named `float` constant next to the other static field, so the size expression reads as dp times density.

I considered making the helpers instance methods that write `iconRef` themselves. I prefer keeping the assignment to `iconRef` in `calRePositionMore`. That way the only place that mutates holder state stays in the one public method that is allowed to create, and the helpers stay static and state-free. I also considered folding the content-frame lookup into its own helper. It is used once, so pulling it out would add a name without removing any repetition. It stays inline in the creation helper.

Order of side effects matters for a view that is being attached, so I keep it the same. The new creation helper does the same steps in the same sequence: construct the `ImageView` with the banner's context, set the image resource, compute the size, find the content frame and add the view with square `LayoutParams`. The caller only stores the weak reference after the helper returns, which is just what the old code did after `addView`. In the positioning helper the banner's location is still queried before the parent's, and X is still set before Y.

Take the example the existing comment already gives. With density 1 the size is `(int)(24.0f * 1.0f)`, which is 24. With a banner at window position (10, 20) that is 300 wide and a content frame at (0, 0), X is 10 − 0 + 300 − 24 = 286 and Y is 20 − 0 = 20, both now and after the split. With density 1.5 the size is `(int)(24.0f * 1.5f)`, which is 36. If the content frame sits at (0, 50), for example below a title bar, and the banner is at (0, 80) and 320 wide, the icon lands at X = 0 + 320 − 36 = 284 and Y = 80 − 50 = 30 in both versions. The helper returns a new array per call, just as the old code declared new arrays per call, so no state is shared between calls or threads.

Edge cases behave as before because the branches are the same ones. An id of 0 still returns before touching `iconRef`, so `hideForJC` and `showAgainForJC` still do nothing for such a holder. A collected icon still leads to a fresh one being built and attached. If an icon still exists but has been detached from its parent, `icon.getParent()` would return null and the location call on it would fail the same way it does today. The split keeps that as it is, and it is a separate question from this tidy-up. The `(Activity)` cast on the banner's context is also unchanged, so a non-activity context fails as it does now.

The header comment and the Javadoc on `calRePositionMore` still describe the behaviour accurately. The method still creates lazily in the content frame and pins to the top-right on every call. The inline comments about the 24 dp conversion and the (10,20) example travel with the code they explain into the new helpers, so they stay true. `setVisibility` and the two toggling methods are untouched.

A test should pin down the numbers above. With density 1, a banner reported at (10, 20) with width 300 and a content frame at the origin, the icon should end at (286, 20) with 24-pixel square layout params. A second call must not add a second child to the content frame, and a change in the banner's reported location must move the existing icon. With `iconAdResId` 0 the content frame must stay empty. Those checks hold the split to its promise of changing nothing observable.

@@ -24,6 +24,9 @@
  */
 public final class TurnplateIcon {
     private static final Map<Context, TurnplateIcon> instances = new WeakHashMap<Context, TurnplateIcon>();
+    
+    // Side of the square icon in dp, before conversion by the display density.
+    private static final float ICON_SIZE_DP = 24.0f;
     
     // Weak, so that the icon, which holds the context, doesn't keep the key alive.
     private WeakReference<ImageView> iconRef = new WeakReference<ImageView>(null);
@@ -52,18 +55,31 @@
         }
         ImageView icon = this.iconRef.get();
         if (icon == null) {
-            icon = new ImageView(adView.getContext());
-            icon.setImageResource(adView.iconAdResId);
-            // 24 dp converted to pixels by density and truncated; the test's density of 1 gives
-            // 24.
-            final int size = (int)(24.0f * adView.getResources().getDisplayMetrics().density);
-            ((ViewGroup)((Activity)adView.getContext()).findViewById(android.R.id.content)).addView(icon, new ViewGroup.LayoutParams(size, size));
+            icon = TurnplateIcon.createIcon(adView);
             this.iconRef = new WeakReference<ImageView>(icon);
         }
-        final int[] banner = new int[2];
-        final int[] content = new int[2];
-        adView.getLocationInWindow(banner);
-        ((View)icon.getParent()).getLocationInWindow(content);
+        TurnplateIcon.pinToTopRight(icon, adView);
+    }
+    
+    /**
+     * Builds the icon with the banner's context and adds it to the activity's content frame.
+     */
+    private static ImageView createIcon(final AdView adView) {
+        final ImageView icon = new ImageView(adView.getContext());
+        icon.setImageResource(adView.iconAdResId);
+        // 24 dp converted to pixels by density and truncated; the test's density of 1 gives
+        // 24.
+        final int size = (int)(TurnplateIcon.ICON_SIZE_DP * adView.getResources().getDisplayMetrics().density);
+        ((ViewGroup)((Activity)adView.getContext()).findViewById(android.R.id.content)).addView(icon, new ViewGroup.LayoutParams(size, size));
+        return icon;
+    }
+    
+    /**
+     * Moves the icon to the banner's top-right corner within the icon's parent.
+     */
+    private static void pinToTopRight(final ImageView icon, final AdView adView) {
+        final int[] banner = TurnplateIcon.locationInWindow(adView);
+        final int[] content = TurnplateIcon.locationInWindow((View)icon.getParent());
         // Window positions are made relative to the content frame and then shifted right by the
         // banner width less the icon width. A banner at (10,20) that is 300 wide gives x =
         // 10+300-24 = 286 and y = 20.
@@ -86,4 +102,10 @@
             icon.setVisibility(visibility);
         }
     }
+    
+    private static int[] locationInWindow(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
